The dialog base class handles its screen-ratio sizing loosely. The ratios set through setDialogWidth/setDialogHeight are lost when the fragment is recreated, for example after rotation, so the dialog comes back at wrap-content size. Changing a ratio on a dialog that is already showing has no effect until the next start. getDialogWidth/getDialogHeight always report -1. Odd ratios give broken windows: 0 or NaN gives a zero-pixel window, and anything above 1 gives one larger than the screen.

Sizing should survive recreation, apply at once while the dialog is showing, be readable back, and treat out-of-range ratios sensibly.

Today the base class keeps two protected floats, dialogWidthWeight and dialogHeightWeight, both starting at -1. In onStart it clears the window background, adds the translucent status flag and calls setWeight. setWeight reads the display metrics from the activity, turns each ratio into a pixel size and passes both to setLayout on the dialog window. A negative ratio becomes WRAP_CONTENT. Any other value is multiplied by the pixel count and truncated. The setters only store the value, and their comment says it takes effect the next time setWeight runs. The getters ignore the fields completely and return -1.

The first gap is recreation. A DialogFragment is rebuilt by the framework after a configuration change or process death. A caller that set 0.8 before showing the dialog does this on an instance that gets thrown away. The new instance starts with -1 in both fields, so the dialog quietly shrinks to wrap content. onCreate already receives savedInstanceState but does nothing with it, and there is no onSaveInstanceState override. The fix is to write both floats into the outgoing bundle and read them back in onCreate when a bundle is present. The bundle keys are private constants. The current field values serve as defaults, so a missing key changes nothing.

I restore in onCreate and not in onStart or onCreateDialog because onCreate runs once per instance, before any window exists. By the time onStart calls setWeight the restored values are in place. A subclass that assigns the fields in its constructor gets them overwritten by the restored values, which are the same or newer. A subclass that assigns them in its own onCreate after calling super probably re-applies its constant, which is also harmless.

The second gap is live changes. The setter comment says the new ratio only applies when setWeight runs again, so a caller who wants to resize a visible dialog has to know to call setWeight as well. I want the setters to apply the size straight away when the dialog is showing, and simply store it otherwise. A private helper does this. It checks isAdded, that getDialog is not null and that the dialog isShowing, and only then calls setWeight. Before the dialog is shown, or after it is dismissed, the setter behaves exactly as now and just stores the value. The setter comments are rewritten because the old ones would become false.

Because setWeight can now be reached from the setters, and it is also public, it has to cope with being called when there is no activity or no window. I add an early return when getActivity is null, when getDialog is null, or when the dialog has no window. In the onStart path none of these hold, so behaviour there is unchanged. A direct call on a detached fragment becomes a no-op instead of a crash. I am not adding this as general null-hardening. The live-apply path needs it: a setter called on a fragment that was added but whose dialog has just gone must not take the process down. I hold getDialog in a local so the check and the use see the same object. That needs the Dialog import.

The third gap is the value range. The condition is exactly dialogWidthWeight < 0, so 0 passes through and gives (int)(widthPixels * 0), which is 0. A zero-width window is invisible. NaN also fails the comparison, and the Java cast of NaN to int is 0, so NaN gives the same invisible window. A ratio above 1 gives a window wider than the display. None of these is a useful request. I fold the conversion into a private resolveSize helper. It returns WRAP_CONTENT when the ratio is not strictly positive, written as !(weight > 0) so that NaN falls into that branch as well. Otherwise it multiplies the pixel count by Math.min(weight, 1f) and truncates as before. Using one helper for both axes removes the duplicated ternaries and keeps the rule in one place.

Here is a concrete comparison. On a display 1080 pixels wide with ratio 0.8, the current code gives (int)(1080 * 0.8) = 864, and the new code gives the same 864 because min(0.8, 1) is 0.8. With ratio 1.5 on the same display, the current code asks for 1620 pixels. The new code asks for 1080. With ratio 0, the current code asks for 0 pixels. The new code asks for WRAP_CONTENT, which is -2. The default -1 still maps to WRAP_CONTENT in both versions, so any dialog that never touches the setters sizes exactly as before.

I considered clamping inside the setters instead. Then the field, the getter and the saved state would all hold the normalised value. But a caller reading back what it set would get a different number, and the stored ratio would differ from the requested one. Normalising at the point of use keeps the field as the caller's intent and only interprets it when pixels are computed. That also means a value restored from an older bundle goes through the same rule.

The getters now return the two fields. That is a change a caller can notice: before, every call returned -1, and now a dialog set to 0.8 reports 0.8. ShareListDialogFragment probably does not read these, since what I know of it only calls dismiss. A subclass that overrides the getters still compiles and keeps its own answer. I also update the field comment so it states the new range rule: not greater than zero means wrap content, above one means full screen.

The methods used all exist on the platform or on the androidx DialogFragment already in use: isAdded, getDialog, Dialog.isShowing, Dialog.getWindow, Bundle.putFloat and getFloat, and Math.min. The onSaveInstanceState override calls super first so the fragment's own dialog state is still saved, then adds the two floats. onStart keeps its existing order: background, status flag, then setWeight. dismiss and closeSoftInput are untouched, so the keyboard is still hidden before closing.

One edge case is calling a setter between show() and onStart, while the dialog exists but is not showing yet. isShowing is false there, so the value is stored and then picked up by onStart's setWeight, which is the result we want. Another is a setter called after dismiss but while the fragment is still being removed. isShowing is false there too, so nothing happens to the window. Rotation while showing goes through save and restore, then onStart on the new instance, and ends with the caller's ratio.

A test should pin down several things. Set a ratio, recreate the fragment through a saved bundle, and check that the getter returns the same value and the window layout width matches. Call setDialogWidth(0.5f) on a showing dialog and check the window width becomes half the display width right away, without restarting. Pass 0 and NaN and check the layout width is WRAP_CONTENT. Pass 2 and check it equals the display width. Also check that -1 still gives WRAP_CONTENT and that calling setWeight on a detached fragment does not throw.

Taken together, the sizing ratios become real state of the fragment. They survive recreation, can be read back, apply immediately when changed on a visible dialog, and map to a usable window size for any float a caller might pass.

@@ -7,6 +7,7 @@
  */
 package com.mall.ysm.dialog.base;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -26,16 +27,37 @@
 
 
     /**
-     * 对话框宽高占屏幕的比例，小于0时为自适应
+     * 对话框宽高占屏幕的比例，不大于0（或非数字）时为自适应，大于1时按1处理（铺满屏幕）
      */
     protected float dialogWidthWeight = -1;
     protected float dialogHeightWeight = -1;
 
+    /**
+     * Keys under which the ratios are kept in the saved instance state, so a dialog recreated
+     * after a configuration change or process death keeps the size its caller asked for.
+     */
+    private static final String STATE_WIDTH_WEIGHT = "base_dialog_width_weight";
+    private static final String STATE_HEIGHT_WEIGHT = "base_dialog_height_weight";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // Restored before any window exists, so onStart sizes the recreated dialog as before.
+        if (savedInstanceState != null) {
+            dialogWidthWeight = savedInstanceState.getFloat(STATE_WIDTH_WEIGHT, dialogWidthWeight);
+            dialogHeightWeight = savedInstanceState.getFloat(STATE_HEIGHT_WEIGHT, dialogHeightWeight);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_WIDTH_WEIGHT, dialogWidthWeight);
+        outState.putFloat(STATE_HEIGHT_WEIGHT, dialogHeightWeight);
 
     }
 
@@ -56,42 +78,83 @@
      */
     public void setWeight() {
 
+        Dialog dialog = getDialog();
+        // Also reached from the ratio setters, so do nothing without an activity or a window.
+        if (getActivity() == null || dialog == null || dialog.getWindow() == null) {
+            return;
+        }
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // A negative ratio keeps WRAP_CONTENT. Otherwise the ratio scales the pixel size and the
-        // result is truncated: 0.8 on a 1080 px wide display gives 864 px.
-        int screenWidth = dialogWidthWeight < 0 ? WindowManager.LayoutParams.WRAP_CONTENT : (int) (dm.widthPixels * dialogWidthWeight);
-        int screenHeight = dialogHeightWeight < 0 ? WindowManager.LayoutParams.WRAP_CONTENT : (int) (dm.heightPixels * dialogHeightWeight);
-        getDialog().getWindow().setLayout(screenWidth, screenHeight);
-
-    }
-
-
-    /**
-     * The new ratio takes effect the next time setWeight runs, which happens on onStart or when it
-     * is called directly on a showing dialog.
+        int screenWidth = resolveSize(dm.widthPixels, dialogWidthWeight);
+        int screenHeight = resolveSize(dm.heightPixels, dialogHeightWeight);
+        dialog.getWindow().setLayout(screenWidth, screenHeight);
+
+    }
+
+    /**
+     * A ratio that is not greater than zero (including NaN) keeps WRAP_CONTENT. Otherwise the
+     * ratio, capped at 1, scales the pixel size and the result is truncated: 0.8 on a 1080 px
+     * wide display gives 864 px, and 1.5 gives the full 1080 px.
+     */
+    private int resolveSize(int screenPixels, float weight) {
+
+        if (!(weight > 0)) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        return (int) (screenPixels * Math.min(weight, 1f));
+
+    }
+
+
+    /**
+     * Sets the width as a ratio of the screen width. On a showing dialog the new size is applied
+     * at once; otherwise it is used when the dialog starts. The ratio is kept across recreation.
      */
     public void setDialogWidth(float dialogWidthWeight) {
 
         this.dialogWidthWeight = dialogWidthWeight;
-
-    }
-
+        applyIfShowing();
+
+    }
+
+    /**
+     * Sets the height as a ratio of the screen height, with the same rules as setDialogWidth.
+     */
     public void setDialogHeight(float dialogHeightWeight) {
 
         this.dialogHeightWeight = dialogHeightWeight;
-
-    }
-
+        applyIfShowing();
+
+    }
+
+    /**
+     * Returns the width ratio as last set or restored, before any capping.
+     */
     public float getDialogWidth() {
 
-        return -1;
-
-    }
-
+        return dialogWidthWeight;
+
+    }
+
+    /**
+     * Returns the height ratio as last set or restored, before any capping.
+     */
     public float getDialogHeight() {
 
-        return -1;
+        return dialogHeightWeight;
+
+    }
+
+    /**
+     * Resizes the window right away when the dialog is on screen; before it is shown the stored
+     * ratios are picked up by onStart instead.
+     */
+    private void applyIfShowing() {
+
+        Dialog dialog = getDialog();
+        if (isAdded() && dialog != null && dialog.isShowing()) {
+            setWeight();
+        }
 
     }
 
